On the monthly sleep chart, times more than 18 hours before the monitor window's center are placed above the top of the -2..2 axis. Both the sleep bars and the shaded window band should show such times at their real clock position, so late-evening windows read correctly.

The chart places a clock time by its minute offset from the window's center, 360 minutes per y unit, negated. Offsets beyond 720 minutes either way are meant to be folded by a day so that they stay within -2..2. On the negative side, the folding branch accepts only offsets from -1080 up to, but not including, -720. Anything lower fails the first condition and lands in the next branch, which tests only for less than -360 and, as the comment in the band code says, converts the value unfolded. The same bounded condition guards the start and the end, for the band and for the bars.

Such offsets need a center later than 18:00 and a time shortly after midnight. With a center of 21:00, 00:00 is -1260 minutes away on the same-day scale. Unfolded, that gives 3.5, well above the axis maximum. The true position is three hours after the center, which is -0.5. With the lower bound gone, -1260 becomes -540, and the existing formula yields 1.5 - 2 = -0.5. An offset of -900 was already folded and still gives -1.5.

I drop the lower bound instead of adding another branch, because the formula inside the folding branch is already right for every offset below -720; only the condition keeps those values out. Clamping to 2 would keep the band inside the chart but show the wrong time. All four conditions have to change together, otherwise a bar and the band could disagree about the same clock time. The comment describing the unfolded case becomes false, so it has to state the new rule.

The boundary at exactly -720 stays with the next branch. A test should pin -1080 and -1081 as neighbouring positions near -1, -1260 at -0.5 and -900 at -1.5, for start and end alike. The bars go through AppUtils.subtractRatio with a base of -2, which probably does the same subtraction as the band; that still has to be checked for offsets this low. SleepDaysCallback keeps calling showSleepInfo as it does today.

@@ -183,9 +183,9 @@
         // One y unit is 360 minutes, negated as for the bars. Beyond ±720 minutes the value is
         // folded by a full day to stay within -2..2. For example, -900 becomes -180, then
         // 0.5 - 2 = -1.5.
-        if (tipStartMinuteBetween >= -360 * 3 && tipStartMinuteBetween < -360 * 2) {
-            // Only offsets from -1080 up to -720 are folded here; lower ones fall to the next
-            // branch and are converted unfolded.
+        if (tipStartMinuteBetween < -360 * 2) {
+            // Every offset below -720 is folded here, however low: with the center at 21:00,
+            // 00:00 is -1260, which becomes -540, then 1.5 - 2 = -0.5.
             tipStartMinuteBetween = tipStartMinuteBetween + 360 * 2;
             //计算结果
             Float result = Float.valueOf(DisplayUtils.formatOneDecimal(tipStartMinuteBetween / 360f));
@@ -221,7 +221,7 @@
         //范围背景 区间值end
         int tipEndMinuteBetween = CommonUtil.minutesBetween(tipCenterDate, endText, "HH:mm", true);
         // Same bands and formulas as for the start, applied to the window's end time.
-        if (tipEndMinuteBetween >= -360 * 3 && tipEndMinuteBetween < -360 * 2) {
+        if (tipEndMinuteBetween < -360 * 2) {
             tipEndMinuteBetween = tipEndMinuteBetween + 360 * 2;
             //计算结果
             Float result = Float.valueOf(DisplayUtils.formatOneDecimal(tipEndMinuteBetween / 360f));
@@ -405,7 +405,7 @@
                     int tipStartMinuteBetween = CommonUtil.minutesBetween(tipCenterDate,
                             startText, "HH:mm", true);
                     //范围背景 区间值start
-                    if (tipStartMinuteBetween >= -360 * 3 && tipStartMinuteBetween < -360 * 2) {
+                    if (tipStartMinuteBetween < -360 * 2) {
                         // Same bands as refreshChart; the folded branches hand the base -2 or 2 to
                         // AppUtils.subtractRatio instead of subtracting here.
                         tipStartMinuteBetween = tipStartMinuteBetween + 360 * 2;
@@ -431,7 +431,7 @@
                     int tipEndMinuteBetween = CommonUtil.minutesBetween(tipCenterDate,
                             endText, "HH:mm", true);
 
-                    if (tipEndMinuteBetween >= -360 * 3 && tipEndMinuteBetween < -360 * 2) {
+                    if (tipEndMinuteBetween < -360 * 2) {
                         tipEndMinuteBetween = tipEndMinuteBetween + 360 * 2;
                         point.y = AppUtils.subtractRatio(tipEndMinuteBetween, 360f, -1f * 2);
                     } else if (tipEndMinuteBetween < -360) {
